The password-change screen repeats the same small steps many times. Wiping the old, new and confirm boxes is written out by hand in seven places: type change, mismatch, reuse, cancel, network error, and both success paths. The futures success path also tests "is this the trade password" twice. Building the type list repeats the same config-check-then-add pattern for every switch. This makes it easy for one copy to drift, for example by missing a box. The screen should behave exactly as it does now, with each of these rules stated once.

The activity's job is narrow. It collects three passwords, checks them locally, confirms, sends RequestAPI.modifyPassword, and reacts to the reply. Around that job the same three statements keep appearing: oldPwdEdit.setText(""), newPwdEdit.setText("") and checkPwdEdit.setText("").

They appear in the BottomDialog callback when the type changes. They appear twice in the submit listener, after the mismatch toast and after the reuse toast. They appear in the cancel listener of the confirm dialog and in the network-error branch of resultHandler. They appear twice in the futures success path, once before logoutTrade and once before finish, and once more in the option success path. That is eight triplets doing one thing.

The cancel listener lists the boxes in a different order, new then old then check. This shows how the copies already differ from each other, even though the order does not matter here.

The futures success branch has a second duplication. It computes passType == 0 && "交易密码".equals(selectedTypeName) once to decide whether to store the new password in the session. It computes the same condition again a few lines later to choose between logoutTrade and finish. Each of those two branches then clears the boxes before its final call.

Nothing between the two checks changes passType or selectedTypeName. Both are only written by onItemClick and by the submit listener. So the condition can be evaluated once into a local boolean. The identical clearing can then move in front of the branch, leaving a plain if/else on logoutTrade versus finish.

initTypeNames has the same shape. In the bizType 3 branch and in the default branch, each entry is an isItemEnabled check on HsConfiguration.getInstance().getTradeSysConfig() followed by typeNames.add with a fixed label, three times per branch. The option branch (bizType 4) works differently. It loops over getItems("option", "1-21-2", null) and adds item.getName(), and I leave that loop alone.

For the other two branches I want one private helper that takes the item key and the label, and adds the label when the switch is on. Each branch then reads as three calls whose key/label pairs line up visually. The order of the calls matches the current order of the ifs, so the order of typeNames is preserved. That matters because typeNames.get(0) becomes the label shown first.

For the inputs I add a private clearInputs method next to that helper. Every clearing triplet becomes a single call. The anonymous listeners and the Runnable inside resultHandler are inner classes of the activity, so they can call the private method directly, as they already call dismissProgressDialog and logoutTrade.

I considered a TextView array and a loop, but it reads worse than three explicit setText calls in one named place. I also considered moving the whole success handling into a shared method for both futures and option. That would be a larger change: the two paths differ in the packet class, in the success field (getErrorNo versus getRetCode), in how success is shown (toast versus dialog), and in the logout rule. Merging them would mean parameterising all of that, and it no longer counts as a simple cleanup.

The one ordering constraint I must keep sits in the futures path. The session password is taken from newPwdEdit.getText() before the boxes are cleared, and a comment says so. In the new shape the setPassword call still comes first, then the success toast, then clearInputs, then logoutTrade or finish, so the comment stays true.

In the option path, setPassword under passType == 0 also comes before the dialog and before clearInputs. In the network-error branch, the boxes are still cleared before the HsToast with networkEvent.getErrorInfo(). I only change the order of the three setText calls inside the cancel listener. Nothing in this class listens for text changes, and the end state is three empty boxes either way, so the result is the same.

Two examples with the present and new code. First, bizType 1 with only 1-21-2 and 1-21-16 enabled. Today the default branch adds 交易密码, skips 资金密码 and adds 通讯密码, giving [交易密码, 通讯密码] with 交易密码 shown first. With the helper, the calls for "1-21-2", "1-21-12" and "1-21-16" run in that order and give the same [交易密码, 通讯密码]. The comment on initTypeNames describing this example stays accurate.

Second, a futures reply with bizType 2, function 28018, error number "0", selectedTypeName 资金密码 and passType 0. Today the first condition is false, so the session password is untouched. The toast reads 资金密码修改成功, the else branch clears the boxes and finish runs forwardAfterChange. After the change the local boolean is false, so there is no setPassword call, the same toast appears, clearInputs runs, and finish is called. With 交易密码 instead, both today's code and the new code store the new password, show 交易密码修改成功, clear the boxes and call logoutTrade.

What stays untouched is everything a caller or server could notice. The request still gets checkPwd, oldPwd, newPwd, bizType and passwordTypeCode. The label-to-code mapping ("3", "2", "1") is unchanged. Toast texts, the show_types extra, the EventBus register/unregister pair, and forwardAfterChange are all unchanged.

Opening the activity with an empty Intent or with show_types set to 通讯密码 still goes through the same initTypeNames and initViews flow, and gives the same labels and the same visibility of the type picker. The comments on the mismatch branch, the type-change callback and the error branch still describe what happens, because the boxes are still cleared at those points.

A test should pin down that after a mismatch, a reused password, a cancel, and a non-zero return code, all three boxes are empty. It should check that a type change through the dialog empties them too. It should check that a futures success for 交易密码 with passType 0 writes the new password to the session before the boxes are cleared. For the type list, it should check that with only the 1-21-2 and 1-21-16 switches on, the shown label is 交易密码, and that show_types still overrides the label.

@@ -122,15 +122,9 @@
     private void initTypeNames() {
         typeNames = new ArrayList<String>();
         if (bizType == 3) {
-            if (HsConfiguration.getInstance().getTradeSysConfig().isItemEnabled("1-21-9-6-1")) {
-                typeNames.add("交易密码");
-            }
-            if (HsConfiguration.getInstance().getTradeSysConfig().isItemEnabled("1-21-9-6-2")) {
-                typeNames.add("资金密码");
-            }
-            if (HsConfiguration.getInstance().getTradeSysConfig().isItemEnabled("1-21-9-6-3")) {
-                typeNames.add("通讯密码");
-            }
+            addTypeNameIfEnabled("1-21-9-6-1", "交易密码");
+            addTypeNameIfEnabled("1-21-9-6-2", "资金密码");
+            addTypeNameIfEnabled("1-21-9-6-3", "通讯密码");
         } else if (bizType == 4) {
             // 期权的密码子节点再去取，不从该节点取一级
             for (TradeSysConfig.TradeSysConfigItem item : HsConfiguration.getInstance().getTradeSysConfig().getItems("option", "1-21-2", null)) {
@@ -139,16 +133,29 @@
                 typeNames.add(item.getName());
             }
         } else {
-            if (HsConfiguration.getInstance().getTradeSysConfig().isItemEnabled("1-21-2")) {
-                typeNames.add("交易密码");
-            }
-            if (HsConfiguration.getInstance().getTradeSysConfig().isItemEnabled("1-21-12")) {
-                typeNames.add("资金密码");
-            }
-            if (HsConfiguration.getInstance().getTradeSysConfig().isItemEnabled("1-21-16")) {
-                typeNames.add("通讯密码");
-            }
-        }
+            addTypeNameIfEnabled("1-21-2", "交易密码");
+            addTypeNameIfEnabled("1-21-12", "资金密码");
+            addTypeNameIfEnabled("1-21-16", "通讯密码");
+        }
+    }
+
+    /**
+     * Adds the label to typeNames when the given config switch is enabled; call order decides
+     * list order, and so which label is shown first.
+     */
+    private void addTypeNameIfEnabled(String itemKey, String typeName) {
+        if (HsConfiguration.getInstance().getTradeSysConfig().isItemEnabled(itemKey)) {
+            typeNames.add(typeName);
+        }
+    }
+
+    /**
+     * Empties the old, new and confirm password boxes.
+     */
+    private void clearInputs() {
+        oldPwdEdit.setText("");
+        newPwdEdit.setText("");
+        checkPwdEdit.setText("");
     }
 
     private void initViews() {
@@ -189,9 +196,7 @@
                             // Clearing all three boxes on a type change keeps input typed for one
                             // password type from being sent under another.
                             typeTextView.setText(typeNames.get(position));
-                            oldPwdEdit.setText("");
-                            newPwdEdit.setText("");
-                            checkPwdEdit.setText("");
+                            clearInputs();
                         }
                     };
                     typeDialog.setCallback(mycallback);
@@ -234,17 +239,13 @@
                             TradeTools.showToastText("密码输入不一致,请重试!");
                             // A mismatch or reuse clears all three boxes, including the old
                             // password, so the user re-enters everything.
-                            oldPwdEdit.setText("");
-                            newPwdEdit.setText("");
-                            checkPwdEdit.setText("");
+                            clearInputs();
                             return;
                         }
                         if (newPwd.equals(oldPwd)) {
                             //新旧密码不能相同
                             TradeTools.showToastText("新旧密码不能相同,请重试!");
-                            oldPwdEdit.setText("");
-                            newPwdEdit.setText("");
-                            checkPwdEdit.setText("");
+                            clearInputs();
                             return;
                         }
                         // Maps the label to a code: 通讯密码 gives "3", 交易密码 gives "2", and anything
@@ -282,9 +283,7 @@
                                 // Cancelling undoes the progress dialog shown before confirmation
                                 // and clears the inputs.
                                 dismissProgressDialog();
-                                newPwdEdit.setText("");
-                                oldPwdEdit.setText("");
-                                checkPwdEdit.setText("");
+                                clearInputs();
                             }
                         });
                         FutureTradeDialog.getInstance().show();
@@ -311,9 +310,7 @@
                         // A non-zero network return code clears the inputs and shows the server's
                         // error text.
                         if (networkEvent.getReturnCode() != 0) {
-                            oldPwdEdit.setText("");
-                            newPwdEdit.setText("");
-                            checkPwdEdit.setText("");
+                            clearInputs();
                             HsToast.makeText(PasswordActivity.this, networkEvent.getErrorInfo(), HsToast.LENGTH_LONG).show();
                         } else {
                             // Success is decoded only for bizType 2 with function 28018 or bizType
@@ -332,7 +329,8 @@
                                             HsToast.makeText(PasswordActivity.this, futsModifyClientPasswdPacket.getErrorInfo(), HsToast.LENGTH_LONG).show();
                                         } else {
                                             // 如果是交易密码就修改
-                                            if (passType == 0 && "交易密码".equals(selectedTypeName)) {
+                                            boolean tradePasswordChanged = passType == 0 && "交易密码".equals(selectedTypeName);
+                                            if (tradePasswordChanged) {
                                                 // Reads the new password from the edit box before
                                                 // the boxes are cleared below, so this step must
                                                 // stay ahead of the clearing.
@@ -340,19 +338,13 @@
                                             }
                                             // 修改成功
                                             TradeTools.showToastText(selectedTypeName + "修改成功");
+                                            clearInputs();
                                             // A changed trade password ends the trade session
                                             // through logoutTrade, while other types just close
                                             // the page, which also runs forwardAfterChange.
-                                            if (passType == 0 && "交易密码".equals(selectedTypeName))// 如果是交易密码，修改完成后注销
-                                            {
-                                                oldPwdEdit.setText("");
-                                                newPwdEdit.setText("");
-                                                checkPwdEdit.setText("");
+                                            if (tradePasswordChanged) {// 如果是交易密码，修改完成后注销
                                                 logoutTrade();// 注销
                                             } else {
-                                                oldPwdEdit.setText("");
-                                                newPwdEdit.setText("");
-                                                checkPwdEdit.setText("");
                                                 finish();
                                             }
                                         }
@@ -377,9 +369,7 @@
                                             // always logs out afterwards, whatever the type.
                                             FutureTradeDialog.getInstance().createDialog(PasswordActivity.this, 0, successMsg);
                                             FutureTradeDialog.getInstance().show();
-                                            oldPwdEdit.setText("");
-                                            newPwdEdit.setText("");
-                                            checkPwdEdit.setText("");
+                                            clearInputs();
                                             logoutTrade();// 注销
                                         }
                                     }
